The tests for the estate picker only ever run one search per screen. A user who mistypes a name, gets no estates and then corrects the search is therefore not covered, although that is ordinary use of the picker. Please cover it: the matching estates must be listed again after a fruitless search, and a tapped one must be the estate that is picked. The tests should also confirm that searching alone never reports a pick, because today a pick sent too early, while the user is still typing, could go unnoticed.

Both existing tests have the same start: they wait until three estates are listed, set the text of `searchET` once and wait for the narrowed list. One types "阳光" and waits for two estates, the other types "新建小区" and waits for an empty list. Neither types a second search on the same screen, so nothing checks that the list recovers from an empty result. That transition deserves its own case, since a list that has just been emptied may be handled differently from one that still has rows.

The second gap is the moment of the pick. The first test reads `picked()` only after `tapRow`, so it cannot tell a pick caused by the tap from one that was already reported during the search. If the screen sent "阳光100" as soon as the results arrived, the assertion on `propertyName` would probably still hold. Because the tests use `picked()!!`, the value is evidently nullable, and null is presumably what it gives before any pick arrives. An `assertNull(picked())` after the search therefore separates the two situations. I add it to both existing tests as well as to the new one.

The new test needs two searches, and the existing tests each need one, so I put typing and waiting into a private `search` helper. It takes the screen, the text and the number of estates expected. For "新建小区" the expected number is 0, and waiting for `size == 0` is the same condition as the present `isEmpty()`. For "阳光" it is 2, as now. Both existing tests keep the condition they wait for, and only the place where it is written changes. Writing the pairs out again would also work, but the new test would then bury its short sequence of steps under view lookups.

The helper has one trap. It waits for a row count, so if the list already has that count when the text is set, the wait can end before the new search has been answered. That rules out some tempting sequences, such as two different unlisted names in a row, where the list is empty before and after the second search. I state this in the comment on the helper. The new test goes from three estates to none and then to two, so each wait has to see a real change.

Take the sequence "新建小区" followed by "阳光", and suppose the screen leaves the list empty after a search without results. With the present lines both tests pass, because each of them stops after its single search. With the new test the first `search` ends at 0 rows, and the second one waits for 2 rows that never come, so the test should fail there, assuming `waitFor` gives up with an error as the existing tests already rely on. On a working screen the second search lists two estates, and tapping row 1 gives "阳光100" in "朝阳区", the same values the first test expects for that search.

After the tap I assert the name, the district and `isFinishing`, as the first test does. The final state should be the same whichever way the user got there, so equal expectations are the point of the case. The null check sits directly before the tap and covers both searches at once: a pick reported for the fruitless search would be caught there too.

I leave out clearing the search box. It is a reasonable case, but these lines do not say whether an empty text brings back all three estates or leaves the list as it is, and that has to be checked against the screen before a test fixes it. I also do not assert that taking an unlisted estate closes the screen, for the same reason. Only the test class changes, and the only new import is `assertNull` from JUnit's `Assert`, which the tests already use.

@@ -7,6 +7,7 @@
 import com.pellefen.core.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,16 @@
         return UploadTests.started { MapAddressListActivity.start(works, "北京市", "北京市") }
     }
 
+    /**
+     * Types [text] into the search and waits until [found] estates are listed.
+     * The list must hold another number before, or the wait ends without the answer.
+     */
+    private fun search(screen: MapAddressListActivity, text: String, found: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewRV)
+        screen.findViewById<EditText>(R.id.searchET).setText(text)
+        StandInBackend.waitFor { UploadTests.data(list).size == found }
+    }
+
     /** Screens left open by earlier tests hear the pick too. */
     @After
     fun letLeftOpenScreensSettle() = UploadTests.letLeftOpenScreensSettle()
@@ -36,8 +47,25 @@
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerviewRV)
         StandInBackend.waitFor { UploadTests.data(list).size == 3 }
-        screen.findViewById<EditText>(R.id.searchET).setText("阳光")
-        StandInBackend.waitFor { UploadTests.data(list).size == 2 }
+        search(screen, "阳光", 2)
+        assertNull(picked())
+        UploadTests.tapRow(list, 1)
+        assertEquals("阳光100", picked()!!.propertyName)
+        assertEquals("朝阳区", picked()!!.district)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A search that found nothing can be corrected: the estates are listed again, and a tap picks one. */
+    @Test
+    fun picksAnEstateAfterCorrectingTheSearch() {
+        val picked = UploadTests.listen("MapAddressListActivity", MapAddressListBean::class.java)
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerviewRV)
+        StandInBackend.waitFor { UploadTests.data(list).size == 3 }
+        search(screen, "新建小区", 0)
+        search(screen, "阳光", 2)
+        // neither search is a pick yet, only the tap is
+        assertNull(picked())
         UploadTests.tapRow(list, 1)
         assertEquals("阳光100", picked()!!.propertyName)
         assertEquals("朝阳区", picked()!!.district)
@@ -51,8 +79,8 @@
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerviewRV)
         StandInBackend.waitFor { UploadTests.data(list).size == 3 }
-        screen.findViewById<EditText>(R.id.searchET).setText("新建小区")
-        StandInBackend.waitFor { UploadTests.data(list).isEmpty() }
+        search(screen, "新建小区", 0)
+        assertNull(picked())
         val add = screen.findViewById<View>(R.id.addMapTV)
         var footer: View = add
         while (footer !is FootAddMapView) footer = footer.parent as View
